The start driver can only steer four fixed questions (EULA, permission notice, permissions, first-run settings). Every other message is confirmed with its positive button, and dialogs with their own layout are skipped without a trace. A test therefore cannot cancel a particular message, press back on it, pick an entry in a list dialog, or fail when an unexpected message appears. Tests should be able to set, by the text a dialog shows, how the user answers it and check afterwards that the answer was used. The driver should also record every dialog that came up. When a wait times out, the log should say which dialogs were left open.

Today the driver answers dialogs in a single loop inside `answer()`. It walks `openDialogs()` and skips anything already in the `answered` identity set or anything that is not an `AlertDialog`. It logs a `ProgressDialog` as progress. Everything else gets a button: negative or positive for the permission notice (matched through `isDialogOf` with `ConfirmPermissionsDialogFragment.TAG`), the same for the "DialogStartUp" fragment, and `BUTTON_POSITIVE` for any other message. The only knobs are the four public booleans. So "each answer can be turned the other way", as the class comment says, holds only for those four questions. A message the app shows on a failure or a choice it offers is always accepted.

That is a real gap for this driver's job, which is to play a user through the start. Users cancel messages, press back, and tap list entries. The app shows dialogs of its own layout too, and the current `!(dialog instanceof AlertDialog)` check passes over them silently: they are not logged and not even added to `answered`. A test that wants to see whether such a dialog appeared has to dig through `ShadowDialog` itself. Another problem: because unknown messages are always confirmed, a start that shows an error message and then carries on still reaches `SHELF_SHOWN`. A test has no way to insist that no unexpected message came up.

I want tests to describe answers by what the dialog says. The driver already turns a dialog into a string with `dialogText`, which joins the visible texts with " | ". Matching a reply against that string by `contains` is the natural key. Fragment tags are the other key the code suggests, since `isDialogOf` uses them, but a test author reads a dialog's words, not the tag it was shown under. Dialogs that are not shown through a fragment have no tag at all. So a reply is keyed on text. Its answer is one of the three `DialogInterface` buttons, or one of two new answers: back, or leave the dialog open. A separate form of reply presses the view whose text equals a given label, which covers list dialogs and custom layouts. `reply` rejects any other answer code with an `IllegalArgumentException`, so a typo does not silently fall through to some default. The new codes 1 and 2 for back and leave, and the private 3 for pressing a label, do not clash with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are negative.

Precedence needs deciding. I put replies first, before the permission notice and the startup dialog, and the first matching reply wins. A test that sets a reply says exactly what it wants, so it should beat the blanket flags. The EULA is not a dialog and keeps its own handling. By default a reply answers every matching dialog. `once()` limits it to the first one, for a message that comes back after a retry and should then be accepted. Each reply counts how often it was used. `unusedReplies()` returns the texts of those never used, so a test can assert that the message it scripted really showed up instead of passing vacuously.

For unscripted messages I add the public flag `confirmMessages`, which defaults to true so every existing test behaves as before. When it is false, such a message is left open and logged as "(left open)". `SHELF_SHOWN` demands `openDialogs().isEmpty()`, so the start then fails to reach the shelf. That is the strict mode I want. Custom-layout dialogs without a reply are also left open, as today, but are now logged and recorded.

The answer itself moves into a helper `press(Dialog, int, Reply)`. It returns the string the log shows. For the button case it must keep today's text exactly: the button's text if `getButton` returns a `TextView`, otherwise "(no button)". It still clicks only when the view is non-null and visible. I compute the label before the click, as the current code does. The log line is still built as "dialog: " + shown + " -> " + label. For back it calls `Dialog.onBackPressed()`, the platform's own path, which cancels only if the dialog is cancelable. It then checks `isShowing()` and logs "(back, stays open)" when the dialog refused. For a label it searches the dialog's decor view for a visible `TextView` whose trimmed, newline-flattened text equals the label. This normalisation matches what `collectTexts` does. If the view sits inside an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView`, because clicking a row's text view does not fire the list's item listener. It falls back to `performClick` when the position is invalid. That needs an `AdapterView` import.

`dialogText` widens from `AlertDialog` to `Dialog`, because custom dialogs are now described too. It only uses `getWindow().getDecorView()`, so nothing else in it changes. Every dialog seen once, progress dialogs included, is appended to the public list `shownDialogs` in the order it appeared. A test can then assert on the messages without parsing `log`.

`runUntil` also gains a diagnostic. When the condition does not hold at the time limit, it appends "still open: " plus the text of each open dialog to `log`. Tests already pass `driver.log.toString()` as the assertion message, so a failing start would then name the dialog that blocked it. The path where the activity finishes is left as it is.

Take an example. Suppose the app shows an `AlertDialog` whose collected text is "Could not connect | OK". Today the log gets "dialog: Could not connect | OK -> OK", the button is clicked and the start goes on. With the new lines and no reply set, the same happens, and "Could not connect | OK" also lands in `shownDialogs`. With `confirmMessages = false`, the log reads "dialog: Could not connect | OK -> (left open)". `SHELF_SHOWN` stays false, and when the timeout passes the log ends with "still open: Could not connect | OK". With `reply("Could not", BACK)` set, the dialog gets the back key. The log shows "(back)" if it closed, and `unusedReplies()` is empty afterwards.

A second example is a custom chooser dialog reading "Choose a store | Tokyo | Osaka". Today it is ignored entirely. Now, without a reply, it is recorded and logged as left open. With `replyPressing("Choose a store", "Osaka")`, the "Osaka" row is found and its list receives an item click, and the log shows "-> Osaka".

There are edge cases. A dialog is judged once, on the first round it is open, because it goes into `answered` before it is answered. If its text fills in later, a reply keyed on the later text will not match. That is the same timing the current code has for its own answers. A back answer on a non-cancelable dialog leaves it open for good, which the log now says plainly. A button reply aimed at a custom dialog finds no button and logs "(no button)". A label that matches nothing logs "(nothing reads …)" and leaves the dialog. `acted` stays false for a dialog left open, so `runUntil` does not spin extra rounds on it. For every other answer it is true, as before.

Tests should pin down several things. The default start still logs the same lines. A negative reply to a message is pressed and counted. `once()` lets a second identical message fall back to the default. With `confirmMessages` false, an unexpected message makes `SHELF_SHOWN` fail and leaves a "still open" entry. Finally, `unusedReplies()` lists a reply whose text never appeared.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.SeibundoShinkosha.android.tenmonguide.R;
@@ -49,7 +50,8 @@
  * a launcher sends) and plays the user through its start: it reads the EULA and agrees, agrees to
  * the permission notice, allows the permissions asked for, picks the device's Google account in
  * the account chooser, starts with the first-run settings and confirms every message. What the
- * user saw and did goes to {@link #log}. Each answer can be turned the other way.
+ * user saw and did goes to {@link #log}. Each answer can be turned the other way, and any dialog
+ * can be given its own answer by the text it shows (see {@link #reply}).
  */
 public final class StartDriver {
     public static final String ACCOUNT = "reader@example.com";
@@ -58,13 +60,21 @@
     public boolean agreeToPermissions = true;
     public boolean allowPermissions = true;
     public boolean startAfterSettings = true;
+    /**
+     * Whether a message no reply is set for is confirmed (its positive button). When false it is
+     * left open, so a start that shows an unexpected message does not reach the shelf.
+     */
+    public boolean confirmMessages = true;
 
     public final List<String> log = new ArrayList<>();
     /** Activities the app started for other things than the account chooser (e.g. the viewer). */
     public final List<Intent> started = new ArrayList<>();
+    /** The texts of the dialogs the activity showed, in the order they came up. */
+    public final List<String> shownDialogs = new ArrayList<>();
     public FragmentActivity activity;
 
     private final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+    private final List<Reply> replies = new ArrayList<>();
     private ShadowActivity.PermissionsRequest lastRequest;
     private boolean eulaAnswered;
 
@@ -180,7 +190,14 @@
             }
             Thread.sleep(30);
         }
-        return until.reached(this);
+        boolean reached = until.reached(this);
+        if (!reached) {
+            // What held the start up: the dialogs nobody answered.
+            for (Dialog dialog : openDialogs()) {
+                log.add("still open: " + dialogText(dialog));
+            }
+        }
+        return reached;
     }
 
     /** Keeps the main thread running for a while (images, late replies). */
@@ -206,6 +223,90 @@
                     && d.openDialogs().isEmpty();
         }
     };
+
+    /** Answer to a dialog: back (the dialog is cancelled as the back key does, if it may be). */
+    public static final int BACK = 1;
+    /** Answer to a dialog: none, the dialog stays open. */
+    public static final int LEAVE = 2;
+    /** Answer to a dialog: the view with the reply's label is pressed. */
+    private static final int PRESS = 3;
+
+    /** How the user answers the dialogs that show a text. */
+    public static final class Reply {
+        final String text;
+        final int answer;
+        final String label;
+        int remaining = Integer.MAX_VALUE;
+        int used;
+
+        Reply(String text, int answer, String label) {
+            this.text = text;
+            this.answer = answer;
+            this.label = label;
+        }
+
+        /** Only the first such dialog is answered this way; later ones get the usual answer. */
+        public Reply once() {
+            remaining = 1;
+            return this;
+        }
+
+        /** How many dialogs were answered this way. */
+        public int used() {
+            return used;
+        }
+
+        boolean matches(String shown) {
+            return remaining > 0 && shown.contains(text);
+        }
+    }
+
+    /**
+     * Answers every dialog whose texts contain the text: with a button of DialogInterface
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), BACK or LEAVE. A reply goes before the
+     * answers above (the EULA excepted, which is no dialog); of several replies for one dialog the
+     * first one set counts.
+     */
+    public Reply reply(String text, int answer) {
+        if (answer != BACK && answer != LEAVE && answer != DialogInterface.BUTTON_POSITIVE
+                && answer != DialogInterface.BUTTON_NEGATIVE && answer != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("no such answer: " + answer);
+        }
+        return addReply(new Reply(text, answer, null));
+    }
+
+    /**
+     * Answers every dialog whose texts contain the text by pressing the view that reads the label
+     * (an entry of a list, a button of a dialog with its own layout).
+     */
+    public Reply replyPressing(String text, String label) {
+        return addReply(new Reply(text, PRESS, label));
+    }
+
+    private Reply addReply(Reply reply) {
+        replies.add(reply);
+        return reply;
+    }
+
+    /** The texts of the replies that answered no dialog, for a test to assert none is left. */
+    public List<String> unusedReplies() {
+        List<String> unused = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (reply.used == 0) {
+                unused.add(reply.text);
+            }
+        }
+        return unused;
+    }
+
+    private Reply replyFor(String shown) {
+        for (Reply reply : replies) {
+            if (reply.matches(shown)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 
     /** The dialogs this activity shows. */
     public List<Dialog> openDialogs() {
@@ -278,31 +379,39 @@
             }
         }
 
-        // Dialogs: the permission notice, the first-run settings, messages.
+        // Dialogs: the replies set for them, the permission notice, the first-run settings, messages.
         for (Dialog dialog : openDialogs()) {
-            if (answered.contains(dialog) || !(dialog instanceof AlertDialog)) {
+            if (answered.contains(dialog)) {
                 continue;
             }
             answered.add(dialog);
-            AlertDialog alert = (AlertDialog) dialog;
-            String shown = dialogText(alert);
+            String shown = dialogText(dialog);
+            shownDialogs.add(shown);
             if (dialog instanceof ProgressDialog) {
                 // Progress is watched, not answered.
                 log.add("progress: " + shown);
                 continue;
             }
-            int button = DialogInterface.BUTTON_POSITIVE;
-            if (isDialogOf(alert, ConfirmPermissionsDialogFragment.TAG)) {
-                button = agreeToPermissions ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-            } else if (isDialogOf(alert, "DialogStartUp")) {
-                button = startAfterSettings ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-            }
-            View view = alert.getButton(button);
-            log.add("dialog: " + shown + " -> " + (view instanceof TextView ? ((TextView) view).getText() : "(no button)"));
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                view.performClick();
-            }
-            acted = true;
+            Reply reply = replyFor(shown);
+            int answer;
+            if (reply != null) {
+                reply.remaining--;
+                reply.used++;
+                answer = reply.answer;
+            } else if (!(dialog instanceof AlertDialog)) {
+                // A dialog of its own layout: only a reply knows what to press there.
+                answer = LEAVE;
+            } else if (isDialogOf(dialog, ConfirmPermissionsDialogFragment.TAG)) {
+                answer = agreeToPermissions ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            } else if (isDialogOf(dialog, "DialogStartUp")) {
+                answer = startAfterSettings ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            } else {
+                answer = confirmMessages ? DialogInterface.BUTTON_POSITIVE : LEAVE;
+            }
+            log.add("dialog: " + shown + " -> " + press(dialog, answer, reply));
+            if (answer != LEAVE) {
+                acted = true;
+            }
         }
         return acted;
     }
@@ -333,7 +442,76 @@
                 && ((android.support.v4.app.DialogFragment) fragment).getDialog() == dialog;
     }
 
-    private static String dialogText(AlertDialog dialog) {
+    /**
+     * Gives the answer to the dialog and returns it as the log shows it: the button's label, or
+     * what the user did instead.
+     */
+    private static String press(Dialog dialog, int answer, Reply reply) {
+        if (answer == LEAVE) {
+            return "(left open)";
+        }
+        if (answer == BACK) {
+            dialog.onBackPressed();
+            return dialog.isShowing() ? "(back, stays open)" : "(back)";
+        }
+        if (answer == PRESS) {
+            View view = findByText(dialog.getWindow().getDecorView(), reply.label);
+            if (view == null) {
+                return "(nothing reads " + reply.label + ")";
+            }
+            click(view);
+            return reply.label;
+        }
+        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(answer) : null;
+        String label = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "(no button)";
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.performClick();
+        }
+        return label;
+    }
+
+    /** The first shown text view that reads the label, as collectTexts gives its text. */
+    private static View findByText(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A tap on the view: an entry of a list is chosen as its list's item, others are clicked. */
+    private static void click(View view) {
+        View child = view;
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                break;
+            }
+            child = (View) parent;
+        }
+        view.performClick();
+    }
+
+    private static String dialogText(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         return String.join(" | ", texts);
